The insurance detail response carries two coded numbers, the response code and the policy state, and the class hands both over bare. Any screen that uses them has to know that 200 means success and which of 1 to 4 means in force, pending, lapsed or surrendered, so that knowledge ends up in screen code and comments. We want the response to say itself whether it succeeded, and the record to give its policy state by name and as a short Chinese label. Unrecognised states must be reported as unknown. Existing getters, setters and response parsing must keep working unchanged.

This class carries an insurance detail response, and two of its numbers are codes rather than quantities. The comment on code says outright that nothing in the class interprets its value, and the one on getState says that no code maps the state to a label or checks its range. Those are accurate descriptions of a gap: the type that owns the numbers cannot say what they mean.

The meaning lives with the consumer. The detail activity compares getCode with 200 before it fills its text views, then switches on getState beside a comment that spells out 1 as 已生效, 2 as 待生效, 3 as 已失效 and 4 as 已退保. That works for one screen. A second reader of the same response has to find that comment and repeat the numbers, and a slip between 3 and 4 compiles without complaint.

Take a response with code 200 and state 3. Today getCode returns 200 and getState returns 3, and that is everything the class offers about either. With the new methods those two getters still return 200 and 3, while isSuccess returns true, getPolicyState returns LAPSED and getStateLabel returns 已失效. The caller no longer needs the table in its head.

The less friendly input is a record whose state was never set, or holds a number nobody has assigned. Today an unset state reads 0, and a state of 9 comes back as 9, with no hint that either is outside the known range. Under the new lines both come back from getPolicyState as UNKNOWN with the label 未知, and getState still gives 0 or 9 for anyone who wants to know which it was.

I want an enum for the state rather than a row of int constants. Constants would replace the magic numbers, but a caller would still switch on an int and would still need its own mapping to text. An enum keeps number, name and label on one line each, so they cannot drift apart, and a switch over it reads in words. For the response code I see only one value with a known meaning, so a private constant and one boolean question are enough there.

The tempting shortcut is to change the type of the state field itself to the enum. I reject that. The activity builds this object with Gson, which by default matches enum values by constant name, so a numeric 3 would not turn into LAPSED without extra annotations or an adapter. It would also change what getState returns and break the existing switch. Keeping the int and deriving the name on request avoids both problems.

That choice also settles the parsing question. I add no instance field to either the response or the record. The only new field outside the enum is the static constant for 200, and Gson skips static fields by default. Deriving the name each time has a second benefit: if setState is called later, the name and label follow at once, because there is no stored copy to fall out of step.

The lookup walks the enum constants and returns the one whose number matches, falling through to UNKNOWN. UNKNOWN itself holds 0, which matches what an unset int reads. I do not want an exception for an unlisted number, since the server may add a state before the app knows about it, and a detail page that shows an unknown status is better than one that fails. Null would be worse still, because switching on a null enum throws.

This does mean UNKNOWN covers two situations, an absent state and an unfamiliar one. The existing comment already admits that an unset state and an explicit 0 cannot be separated, and I cannot improve on that without changing the field's type. I extend that comment to say how 0 is read by name, and I add a short one on setState to make clear that it still accepts any number without checking it.

isSuccess should mirror the condition the activity already uses, exactly equal to 200, no wider. Accepting every code from 200 to 299 would look natural to someone thinking of HTTP, but this is a field in the body and I have no basis for that reading. I also keep it from saying anything about the result: a successful code with no record inside is still possible, so getResult can be null, and the comment says so rather than letting the name promise too much.

The labels are the wording from the activity's own comment, so they introduce no new vocabulary for the four known states. 未知 is my addition for the remainder. Whether the activity displays exactly these words, or probably an image or a differently worded text, still has to be checked before it switches over to the label; nothing here forces it to.

I deliberately leave linkFlag alone, though it is a coded value as well. The activity tests it against "1" and "2", but I have no reliable meaning for either, and inventing names would be worse than leaving the raw string. The state and the response code are different because their meanings are already written down or evident from how they are used.

The comments need care, because several become false. The header says both classes are plain holders with no logic, the one on code says nothing interprets it, and the one on getState denies any mapping to a label. The header's remark that neither class is Serializable also becomes loose, since every Java enum is serializable, so I reword it to speak of the outer class and the record only.

A test should pin each of the four numbers to its name and label, since that table is the contract. It should check that 0, 5 and -1 all give UNKNOWN while getState returns the number unchanged, and that isSuccess is true for 200 and false for 0 and 201. One more case worth having parses a small JSON body with a numeric state of 2 through Gson and expects PENDING, which guards against someone later turning the field into the enum.

@@ -1,16 +1,23 @@
 /*
  * Models a response made of a numeric code, a message and one nested ResultBean record. Both the
- * outer class and the record are plain holders with getter and setter pairs and no logic. Callers
- * reach the record through getResult, which returns null until setResult is called. Unlike
- * InsListFragmentEntity, neither class here implements Serializable.
+ * outer class and the record are holders with getter and setter pairs. The only logic is in reading
+ * the two coded numbers: isSuccess interprets the response code, and PolicyState names the values
+ * of the record's state. Callers reach the record through getResult, which returns null until
+ * setResult is called. Unlike InsListFragmentEntity, neither the outer class nor the record
+ * implements Serializable.
  */
 package cn.com.renbeto.yijiabao.entity;
 
 public class InsurDetailEntity {
 
     /**
-     * code is an int, so it reads 0 when never set, and nothing in this class interprets its
-     * value.
+     * The response code that stands for success. Every other code counts as a failure.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * code is an int, so it reads 0 when never set. It is kept as received; isSuccess is the only
+     * place in this class that interprets its value.
      */
     private int code;
     private String msg;
@@ -20,6 +27,14 @@
         return code;
     }
 
+    /**
+     * Tells whether the response code stands for success. It looks at the code alone, so getResult
+     * may still return null when this is true. A code that was never set is not a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -42,6 +57,62 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * PolicyState names the numbers that the state of a ResultBean can hold, each with a short
+     * label for display. The numbers come from the server, so those listed here must not be
+     * renumbered. The record keeps its state as an int and only derives a PolicyState on request,
+     * so reading a response does not depend on this type.
+     */
+    public enum PolicyState {
+
+        /**
+         * The policy has taken effect.
+         */
+        IN_FORCE(1, "已生效"),
+        /**
+         * The policy has not taken effect yet.
+         */
+        PENDING(2, "待生效"),
+        /**
+         * The policy is no longer in effect.
+         */
+        LAPSED(3, "已失效"),
+        /**
+         * The policy has been surrendered.
+         */
+        SURRENDERED(4, "已退保"),
+        /**
+         * Stands for every number not listed above, including the 0 that a state reads when it was
+         * never set.
+         */
+        UNKNOWN(0, "未知");
+
+        private final int value;
+        private final String label;
+
+        PolicyState(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant for the given number, or UNKNOWN when no constant has it. Never
+         * returns null, so the outcome can be used in a switch directly.
+         */
+        public static PolicyState fromValue(int value) {
+            for (PolicyState candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
@@ -72,7 +143,8 @@
         private String linkFlag;
         /**
          * orderId and state are ints that read 0 when never set, so an unset value cannot be told
-         * apart from an explicit 0.
+         * apart from an explicit 0. For state, getPolicyState reports both as UNKNOWN. The field
+         * stays an int because that is how the response carries it.
          */
         private int orderId;
         private String period;
@@ -148,12 +220,29 @@
         }
 
         /**
-         * Returns state as stored; no code here maps it to a label or checks its range.
+         * Returns state as stored, even when it is a number that PolicyState does not list. Use
+         * getPolicyState for its meaning and getStateLabel for a text to display.
          */
         public int getState() {
             return state;
         }
 
+        /**
+         * Returns the meaning of the current state, or PolicyState.UNKNOWN for a number that is not
+         * listed there. It is worked out on each call, so it always follows setState.
+         */
+        public PolicyState getPolicyState() {
+            return PolicyState.fromValue(state);
+        }
+
+        /**
+         * Returns the display label of the current state. An unlisted state gives the label of
+         * PolicyState.UNKNOWN, never null.
+         */
+        public String getStateLabel() {
+            return getPolicyState().getLabel();
+        }
+
         public String getTbrcid() {
             return tbrcid;
         }
@@ -226,6 +315,10 @@
             this.prodName = prodName;
         }
 
+        /**
+         * Stores any number as given. One that PolicyState does not list is not rejected here; it
+         * is reported as UNKNOWN by getPolicyState.
+         */
         public void setState(int state) {
             this.state = state;
         }
